After the user confirms closing the account, the screen gives no sign that anything is happening until the server answers. The commit button looks and works as before, so an impatient user can confirm again and send the same irreversible request twice, or go back believing that this stops it. While a request is unanswered, the button should say that closing is under way and accept no taps, and no second request should go out. Leaving must stay possible, but should tell the user that it cancels nothing. If closing fails, the button must return to normal.

The screen has one job, and the slow part of it is invisible. Once the user confirms, closeAccount fills params with act set to close-account and the request goes to the server, but nothing on the screen records that it is running. The only feedback comes from the callbacks: on success the event is posted and the screen finishes, and on failure a short toast appears. Between those two moments the commit field looks exactly as it did before the user confirmed.

The gap matters more here than on an ordinary form because deletion cannot be undone. A user who sees no reaction will probably tap commit again. The comment on confirmDialog says each commit tap builds a new dialog that replaces the previous one, so a second confirmation is easily reached, and closeAccount has no check of its own: it clears params and starts over. The other natural reaction is to go back, which finishes the screen at once and suggests that the operation has been called off, although nothing in the back branch touches the request.

I want the screen to know that it is waiting. A boolean field, closing, is enough for that, together with a CharSequence that remembers the commit label. One small method, setClosing, switches the flag, the label and the enabled state together, so they cannot drift apart. I take the label from tv_commit itself when the wait begins, not from a second copy of the wording in this class, because the text belongs to the layout and should come back exactly as it was.

Disabling the field alone would nearly do, but I also want closeAccount to return early when closing is already set. Two quick taps could probably open two dialogs before either one covers the button, and each confirmation then leads into closeAccount without passing through the disabled field. The early return also protects the saved label: if setClosing(true) ran twice, the second run would store the progress text as if it were the normal one, and a later failure would restore the wrong words.

Order matters at the start as well. The waiting state has to be set before the request is handed over, in case an error is ever delivered straight away. If it were set afterwards, an immediate failure would release the button first and the late switch would then lock it with no answer left to unlock it. Putting the switch at the top of closeAccount, ahead of params.clear(), rules that out.

There are two ways for the request to end without closing the account, and both must release the button. One is onGetResponseError; the other is an answer with a code other than 200, which today only shows the server's message. Missing the second would leave a refused user with a dead button. The success branch needs no release, since the screen finishes there and a button that came back to life during the exit transition would only invite another tap. This does assume that every request ends in one of the two callbacks, which is probably so but is worth checking in HttpLoader.

For leaving, I considered holding the user on the screen until the answer arrives. That is too heavy: a slow network would trap them, and the result is handled through the posted event anyway. So back keeps working and only gains a toast saying that closing is still going on and that returning does not cancel it. The title bar button calls finish() directly and does not go through onBackPressed, so both routes need the same message; a small shared method keeps the wording in one place, and onBackPressed still calls super afterwards.

Take a commit label of "确认注销" and an answer with code 500. Under the present lines the label reads "确认注销" the whole time, and a second confirmation during the wait calls closeAccount again and repeats the work. Under the new lines the label becomes "注销中…" and the field is disabled, a second call returns at once, and when the 500 arrives the server's message shows, the label is "确认注销" again and the field takes taps. With code 200 the event is posted and the screen finishes, just as now.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen during the wait, the new instance starts out idle. Covering that would mean keeping the request state outside this class, which is more than this screen needs for now. A late failure after the user has left still shows its toast, and beyond that merely resets a label nobody sees.

A test should pin down that the field is disabled and relabelled after confirmation, that a second closeAccount call during the wait sends nothing, and that both the error callback and a non-200 answer restore the original label and enabled state. It should also check that each back route still leaves the screen, with the extra toast only while a request is unanswered.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog on the commit tap and, only after the user confirms, posts
  * act=close-account to the user endpoint. ButterKnife fills the title, back and commit fields from
  * the layout. Success is judged by code 200 alone, which posts the event and closes the screen.
- * Any other answer only shows the server's message.
+ * Any other answer shows the server's message and makes the commit field usable again. While the
+ * request runs, the commit field is disabled and says so; leaving the screen does not cancel the
+ * request, and the user is told that.
  */
 package com.meldebex.pike.ui.activity;
 
@@ -46,6 +48,17 @@
      */
     private CustomDialog confirmDialog;
 
+    /**
+     * True from the start of a close-account request until it fails or is refused. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean closing;
+
+    /**
+     * The normal text of tv_commit, kept while the progress text replaces it.
+     */
+    private CharSequence commitText;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_close_account);
@@ -70,6 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtn_left:
+                warnIfClosing();
                 finish();
                 overridePendingTransition(R.anim.back_in, R.anim.back_out);
                 break;
@@ -100,10 +114,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        warnIfClosing();
+        super.onBackPressed();
+    }
+
     /**
-     * Asks the server to delete the logged-in account (act=close-account).
+     * Tells a user who leaves during a running request that leaving does not cancel it.
+     */
+    private void warnIfClosing() {
+        if (closing) {
+            MyToast.showShortToast(context, "注销仍在进行，返回不会取消");
+        }
+    }
+
+    /**
+     * Switches the commit field between its normal state and the disabled progress state.
+     */
+    private void setClosing(boolean closing) {
+        this.closing = closing;
+        if (closing) {
+            commitText = tv_commit.getText();
+            tv_commit.setText("注销中…");
+        } else {
+            tv_commit.setText(commitText);
+        }
+        tv_commit.setEnabled(!closing);
+    }
+
+    /**
+     * Asks the server to delete the logged-in account (act=close-account). Does nothing while an
+     * earlier request is still unanswered.
      */
     private void closeAccount() {
+        if (closing) {
+            return;
+        }
+        // Set before the request starts, so that even an immediate failure finds it set.
+        setClosing(true);
         params.clear();
         // params is shared, so it is cleared and holds only the act value for this request.
         params.put("act", "close-account");
@@ -118,11 +167,15 @@
                     EventBus.getDefault().post(new CloseAccountEvent());
                     finish();
                     overridePendingTransition(R.anim.back_in, R.anim.back_out);
+                } else {
+                    // The server refused, so the account still exists and the user may try again.
+                    setClosing(false);
                 }
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                setClosing(false);
                 // On failure the screen stays open and the user can tap commit again, which builds
                 // a new dialog.
                 MyToast.showShortToast(context, "请求失败，请重新操作");
